ExpressNewsViewModel holds the accumulated express news list, but it does not know which page that list ends at. Every screen has to keep its own page number, pass it in as a string, advance it after a good load and reset it on refresh. If that number drifts, pages are skipped or appended twice.

Let callers refresh the list, or load the page after the last one that brought items, without supplying a page number. A failed or empty further page must not move the position. Loading an explicit page must keep working as it does now.

The view model owns datas, and the header comment states the rule: page "1" replaces the list and any other page appends. The page itself, however, arrives only as the curPage argument of getExpressNews and is not remembered. The object that holds the accumulated items therefore cannot say which page comes next, and each caller has to keep a counter that matches a list it does not own.

That counter has several rules attached to it. It must go back to the start on a refresh, move on only when a load succeeds, and stay put when a page turns out to be empty. The view model already has the facts needed to decide all of this, because it reads the size of the returned list and compares curPage with "1" when it sets showContent. I want the position to be updated there, from the same response that changes the list.

I add a private loadedPage that starts at 0, and two functions beside getExpressNews. refreshExpressNews requests the first page, and loadMoreExpressNews requests loadedPage + 1. Both delegate to getExpressNews, so loading state, error handling and callback flags stay in one place. I considered making curPage optional, but a single function that sometimes means "this page" and sometimes "the next page" is harder to read at the call site. I also considered deriving the page from datas.size and pageSize, but that fails as soon as a page comes back short.

Take a refresh that returns 10 items, followed by a page "2" that also returns 10. Today the caller must pass "1", then "2", then work out "3" itself. With the new functions, loadedPage becomes 1 after the refresh, so loadMoreExpressNews requests "2". That response sets loadedPage to 2, and the next call requests "3". If page "3" has 0 items, showContent still receives 2 as it does now, and loadedPage stays at 2. A later attempt therefore asks for "3" again and does not jump to "4".

The first page needs its own rule for an empty result. When page "1" returns 0 items, showContent receives 1 and datas is cleared, so keeping an older position such as 4 would make the next load ask for "5" against an empty list. In that case I set loadedPage back to 0, and loadMoreExpressNews then requests "1". The same value covers a view model that has loaded nothing yet. A request that fails never reaches this update, so a retry asks for the same page.

getExpressNews keeps its signature, and callers that pass explicit pages also move the position, so the two styles can be mixed. Because curPage is a String, I parse it with toIntOrNull and leave loadedPage alone if it is not a number, since a plain toInt would introduce an exception for input that is accepted today. The literal "1" becomes FIRST_PAGE, so that the refresh and both comparisons cannot disagree. The constructor is untouched, so the factory that calls ExpressNewsViewModel(scope.get()) and the binding that takes the view model as vm need no change.

One limit remains. The page is computed when loadMoreExpressNews is called, not when the Single is subscribed, so two calls made before the first response arrives request the same page and its items would be appended twice. Passing the same explicit page twice has the same effect today. Guarding against it would mean inventing a result for the rejected call, so I state the rule in the function's comment instead. loadedPage is a plain field, updated at the same point where datas is cleared, so it probably needs no more thread protection than the list does.

A test should use a fake repository that records the requested pages. It should pin the sequence "1", "2", "3" across successful loads, a repeated "3" after an empty or failed page "3", and "1" both on a fresh view model and after an empty refresh. It should also check that a failed refresh leaves the next page unchanged, and that an explicit call for page "2" makes the next load ask for "3".

@@ -2,7 +2,8 @@
  * Loads one page of express news from the repository as an RxJava Single and mirrors the result
  * into an observable list and a content-state LiveData. Callbacks and dismissLoading run only once
  * the caller subscribes, while showLoading runs at once. Page "1" replaces the list; any other
- * page appends.
+ * page appends. The last page that brought items is remembered, so callers can refresh or load
+ * more without keeping a page number themselves.
  */
 package com.calneto.recommend.viewmodel
 
@@ -25,6 +26,13 @@
    * 0 初始 1 无数据 2 有数据
    * */
 
+    // Last page that brought items into datas, 0 while there is none.
+    private var loadedPage = 0
+
+    private companion object {
+        const val FIRST_PAGE = "1"
+    }
+
     fun getExpressNews(curPage:String,pageSize:String,function: (success:Boolean,refresh:Boolean,hasMore:Boolean) -> Unit): Single<ExpressNews> {
         showLoading()
         // The repository takes pageSize before curPage.
@@ -36,12 +44,20 @@
                             val list = result.data.list
                             // Only an empty first page means no data; page "3" returning 0 items
                             // still posts 2, because earlier pages stay in datas.
-                            if (list.size == 0 && "1" == curPage) {
+                            val firstPage = FIRST_PAGE == curPage
+                            if (list.size == 0 && firstPage) {
                                 showContent.postValue(1)
                             } else {
                                 showContent.postValue(2)
                             }
-                            if("1" == curPage){
+                            // Updated before the callback, which may ask for the next page at once.
+                            // An empty later page keeps the position, so it is requested again.
+                            if (list.size != 0) {
+                                loadedPage = curPage.toIntOrNull() ?: loadedPage
+                            } else if (firstPage) {
+                                loadedPage = 0
+                            }
+                            if(firstPage){
                                 datas.clear()
                                 // hasMore is just whether this page was non-empty, so paging stops
                                 // only after an empty page is fetched.
@@ -69,4 +85,20 @@
                 dismissLoading()
             }
     }
+
+    /*
+     * Loads the first page again. If that fails, loadMoreExpressNews continues from where it was.
+     */
+    fun refreshExpressNews(pageSize:String,function: (success:Boolean,refresh:Boolean,hasMore:Boolean) -> Unit): Single<ExpressNews> {
+        return getExpressNews(FIRST_PAGE,pageSize,function)
+    }
+
+    /*
+     * Loads the page after the last one that brought items, or the first page if there is none.
+     * Use the same pageSize as for the earlier pages. The page is chosen when this is called, not
+     * on subscribe, so wait for the callback before calling again.
+     */
+    fun loadMoreExpressNews(pageSize:String,function: (success:Boolean,refresh:Boolean,hasMore:Boolean) -> Unit): Single<ExpressNews> {
+        return getExpressNews((loadedPage + 1).toString(),pageSize,function)
+    }
 }
